The table keeps column keys sorted within each row but cannot directly say which column is smallest or largest overall. Finding the largest means walking every column in order to the end, which is wasteful for wide tables. Let callers ask for either through firstColumnKey() and lastColumnKey(), following the column comparator. An empty table should throw NoSuchElementException, as a sorted map does.

The table is a TreeMap of rows, and each row's value is a column TreeMap that uses the one column comparator. The only table-wide view of column order in this part of the class is columnIterator, which merges every row's sorted key set into one ascending stream and drops repeats. That suits a full listing, but not a question about the two ends. The smallest key comes out first, while the largest appears only after every entry in every row has gone through the merge.

Each row already knows its own ends, so the overall smallest column must be the smallest of the rows' first keys, and the overall largest must be the largest of their last keys. I want firstColumnKey and lastColumnKey to make one pass over backingMap.values(), asking each column map for a single key. Taking the last element of columnIterator would be shorter to write, but its cost would still grow with the number of entries. I also don't want to cache the two ends, because every removal would then have to work out whether an end had moved. Both methods can share one private helper with a flag for the direction, which keeps the handling of empty rows and ties in one place.

Take three rows with columns {a, c}, {b, f} and {d} in natural order. Today, reaching the largest column means consuming the merged stream a, b, c, d, f to its end, five entries in all. With the new methods, lastColumnKey compares only c, f and d and returns f, and firstColumnKey compares a, b and d and returns a. With a reversed column comparator the answers swap: the first column is f and the last is a, because both the row maps and the comparison between rows follow the same comparator.

With no columns there is nothing to return, so both methods throw NoSuchElementException, just as firstKey and lastKey do on an empty TreeMap. A row map with no entries adds nothing to the merge, so I skip it here too; otherwise one such row would make the call throw even though other rows hold columns. The comparator may treat two unequal keys as the same, for example "A" and "a" when case is ignored. I replace the current candidate only on a strict difference, so the key from the earliest row wins, and the comment says so. Null can mark "nothing found yet" because column keys are probably never null in this table, though that rests on the inherited put.

The header comment describes how columns are traversed, so it should mention the new lookups as well. Tests should pin the three-row example in natural and reversed order, ends that sit in different rows, the tie under a case-insensitive comparator, and the exception on an empty table. They should also check that the answer moves inward once the cell holding an end is removed.

@@ -2,7 +2,8 @@
  * Stores a table keyed by row and column in the inherited backingMap, a TreeMap of rows whose
  * values are column TreeMaps. Each column map comes from TreeMapSupplier with one column
  * comparator, so both keys stay sorted. columnIterator merges every row's sorted key set and drops
- * repeats. BoundedRowMap is a sorted row view that can be narrowed to a column range. It rereads
+ * repeats. firstColumnKey and lastColumnKey read only one end of each row. BoundedRowMap is a
+ * sorted row view that can be narrowed to a column range. It rereads
  * backingMap on demand, so a view made before its row exists sees entries once the row is added.
  */
 package unnamed;
@@ -62,6 +63,45 @@
         Preconditions4.checkNotNull(rowComparator);
         Preconditions4.checkNotNull(columnComparator);
         return new TreeTable<R, C, V>(rowComparator, columnComparator);
+    }
+
+    /**
+     * Returns the smallest column key of all rows, in the order of the column comparator.
+     *
+     * @throws NoSuchElementException if the table is empty
+     */
+    public C firstColumnKey() {
+        return outermostColumnKey(false);
+    }
+
+    /**
+     * Returns the largest column key of all rows, in the order of the column comparator.
+     *
+     * @throws NoSuchElementException if the table is empty
+     */
+    public C lastColumnKey() {
+        return outermostColumnKey(true);
+    }
+
+    private C outermostColumnKey(boolean last) {
+        final Comparator<? super C> comparator = getColumnComparator();
+        C outermost = null;
+        for (Map<C, V> map : backingMap.values()) {
+            if (map.isEmpty()) {
+                continue;
+            }
+            // Each row is sorted, so only its first or last key can be the answer. On a tie the
+            // key of the earliest row is kept.
+            SortedMap<C, V> columns = (SortedMap<C, V>) map;
+            C key = last ? columns.lastKey() : columns.firstKey();
+            if (outermost == null || (last ? comparator.compare(key, outermost) > 0 : comparator.compare(key, outermost) < 0)) {
+                outermost = key;
+            }
+        }
+        if (outermost == null) {
+            throw new NoSuchElementException();
+        }
+        return outermost;
     }
 
     @Override
